The pack loader records "this pack is now the current one" in two places: once when the pack is found in memory and once after it is parsed. The two locked blocks are written separately and could drift apart. Both paths should share one step, with unchanged behaviour.

`readPack` keeps parsed packs in the static `packs` map and tracks `currentPackCode`, which `getSentencesByFilter` reads later on the calling thread. There are two exits that touch this shared state. On a cache hit, a synchronized block sets `currentPackCode` and returns the cached list. After a fresh parse, a second synchronized block puts the list into `packs`, sets `currentPackCode` and returns it. Both do the same job: make this pack the one that is current. Because each is written out by hand, a later change to what "current" means could reach one path and miss the other. A stale `currentPackCode` would make `getSentencesByFilter` quietly filter the wrong pack.

I want one small private method that stores the list under its code, sets `currentPackCode` under the lock, and returns the list. Both exits will return through it. The cache lookup keeps only the `packs.get` inside the lock, and the decision happens outside it. I considered moving the JSON parsing into its own method so that there is a single store at the end of `readPack`. That means moving far more code than the duplication calls for, so I am keeping the parse where it is.

On a cache hit, the helper puts the same list back under the same code. This changes nothing that can be observed; it only costs a map write. The hit path now takes the lock twice instead of once. If another thread stores the same code in between, the list we put back has the same content. That is no worse than today, where two parallel first loads already overwrite each other. The failure exits still return null before any state is touched, so a pack missing from both the files directory and the assets still leaves `currentPackCode` where it was. Callers such as `load`, `fetchByCollection` and `loadSentences` are untouched.

For example, loading "a" parses it, stores it and makes "a" current. Loading "b" makes "b" current. Loading "a" again is a hit and makes "a" current again. This holds today and after the refactor. A test should pin that `getSentencesByFilter` follows the pack loaded last on both the parse path and the hit path.

@@ -105,13 +105,11 @@
      */
     private static ArrayList<Sentence> readPack(Context context, String code) {
         if (context == null || code == null) return null;
+        ArrayList<Sentence> cached;
         synchronized (packs) {
-            ArrayList<Sentence> cached = packs.get(code);
-            if (cached != null) {
-                currentPackCode = code;
-                return cached;
-            }
+            cached = packs.get(code);
         }
+        if (cached != null) return remember(code, cached);
         String json = null;
         File downloaded = new File(new File(context.getFilesDir(), "packs"), code + ".json");
         if (downloaded.exists()) json = JsonLoader.loadJSONFromFile(context, downloaded);
@@ -135,6 +133,11 @@
             e.printStackTrace();
             return null;
         }
+        return remember(code, sentences);
+    }
+
+    /** Keeps the pack's sentences and makes the pack the one getSentencesByFilter reads. */
+    private static ArrayList<Sentence> remember(String code, ArrayList<Sentence> sentences) {
         synchronized (packs) {
             packs.put(code, sentences);
             currentPackCode = code;
